The full-name repository can only look up organization full names at one date shared by every organization in a request. Callers that need each organization's full name at its own date, such as the effective date of its own change, have to split the organizations themselves and call the repository once per date. They then match the rows back to organizations by hand. The repository should accept a per-organization date, with a missing date meaning today. It should query each distinct day only once, and offer the result keyed by organization boid.

Today every dated lookup in this class takes one date for the whole request. The id-based overload, loadHisDateFullNameDys(Collection, Date), truncates that date to the day and builds the inherited date condition with createDateQFilter. It then ands an "adminorg in" condition on the organization boids and loads the matching rows as one array. The current-date variants work the same way with getCurrentDate(). None of them can express "organization 1001 as of March, organization 1003 as of today" in a single call.

That need is real for this data. Full names follow the organization's timeline, so a caller that processes organizations with different effective dates needs each one's name at its own day. Today that caller must either call the repository once per organization, or group the organizations by day itself. After that it gets back a flat DynamicObject array and has to work out which row belongs to which organization. Because the ids are matched on adminorg, the rows carry the organization boid in that field. Every caller doing this probably repeats the same grouping and keying code.

I want two new public entry points, next to the existing id-based dated lookup. The first takes a Map from organization boid to Date and returns the matching full-name rows as an array, like the other loaders. The second returns the same rows as a Map keyed by the adminorg id. I name them loadOrgDateFullNameDys and loadOrgDateFullNameMap rather than adding another loadHisDateFullNameDys overload. The existing single-argument loadHisDateFullNameDys(QFilter) means a caller passing a bare null today resolves to the QFilter version. A second single-argument overload taking a Map would make that call ambiguous and stop it compiling. A distinct name keeps every existing call, including the lambda that passes an org filter to loadCurrentFullNameDys, exactly as it is.

The core of the work is a private helper that groups the map by day. For each entry it skips a null key, since a null boid can never match an adminorg row. It maps a null date to the truncated current date, matching what the current-date variants already do. Any other date goes through HRDateTimeUtils.truncateDate, the same truncation the existing loaders apply. Grouping on the truncated value matters. Two organizations asked for at 14:30 and 09:00 on the same day would otherwise land in two groups and cost two identical queries. I collect the groups in a LinkedHashMap so the queries run, and the rows come back, in the order the days first appear in the caller's map. That keeps the result stable for a given input.

Each group is then handed to the existing loadHisDateFullNameDys(Collection, Date). I reuse it instead of building filters again, so the date condition and the adminorg condition are not defined in yet another place. That method truncates the date again, but truncating an already truncated day is harmless. Its empty-collection guard never fires here, because the helper only creates a group when it adds an id to it. The rows from all groups are appended to one list and returned as an array.

Take a concrete input with the current day being 2024-06-01: 1001 at 2024-03-05 14:30, 1002 at 2024-03-05 09:00, and 1003 with a null date. Under the present code a caller has to make at least two calls with two different dates and stitch the results together. With the new lines the helper produces two groups, 2024-03-05 with [1001, 1002] and 2024-06-01 with [1003], so exactly two queries run. The array holds the March rows first, then the current row for 1003. Another input is a map whose only key is null. It yields no groups, no query runs, and the result is an empty array. A null or empty map returns an empty array straight away, consistent with the id-based overloads.

For the keyed variant I read each row's organization with getLong("adminorg.id") and put it into a HashMap. An organization appears in only one day group, so rows from different groups can never fight over the same key. Within one group a timeline should give at most one valid version per organization on a given day. If the data ever holds overlapping versions, I keep the first row seen with putIfAbsent rather than silently letting a later one win. The javadoc says so. Organizations with no full name valid on their day are simply absent from the map. Callers should check for that rather than expect a null value.

I also considered accepting a list of dates and returning one result per date, or building one large OR filter of date-and-org conditions. The first does not fit callers whose dates are attached to organizations. The second would duplicate how the inherited date condition is built, which lives in the parent class and is probably not meant to be combined that way. Grouping and reusing the existing per-date query keeps the number of queries equal to the number of distinct days, which is the natural cost here.

Nothing existing changes behaviour. The current-date variants, both loadHisDateFullNameDys overloads that take a date or a filter, and deleteFullNameByFilter keep their code. Callers that delete by adminorg boids, load by boids and a date, or load the current version through an org filter see no difference. The class header comment describes the repository's lookups, so I extend it to mention the per-organization date lookups and the null-date rule, which would otherwise be left undocumented. The new collection types need java.util imports for ArrayList, HashMap, LinkedHashMap, List and Map, placed with the existing Collection and Date imports.

A test should pin down several things. Organizations on the same day but at different times share one query. A null date behaves exactly like the current-date lookup. A null key is ignored, and a null or empty map yields an empty array without any query. The keyed variant maps each returned row to its adminorg boid and leaves out organizations without a valid full name on their day. A check that 1001 and 1002 from the example produce a single call into the date-based loader, with both ids, would catch a regression in the truncation-based grouping.

One point still has to be checked against the entity: adminorg is probably a base-data reference on haos_orgfullname, which is what makes the dotted id path on the row valid. The "adminorg in" filters already used throughout the repository and by its callers suggest that it is.

@@ -3,12 +3,18 @@
  * with every dated lookup built on the inherited date condition. The id-based overloads return an
  * empty array for null or empty id collections without querying. The current-date variants
  * delegate to the date-plus-filter overload, which truncates the date to the day before building
- * the condition.
+ * the condition. Per-organization date lookups group the organizations by their truncated day, treat
+ * a missing date as the current date, and run one query per distinct day.
  */
 package kd.hr.haos.business.domain.adminorg.service.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -69,6 +75,42 @@
     }
 
     /**
+     * 按组织各自的日期查询组织版本下的全称，同一天的组织合并为一次查询
+     *
+     * @param orgDateMap 组织boid与查询日期的映射，日期为空时按当前日期查询
+     * @return
+     */
+    public DynamicObject[] loadOrgDateFullNameDys(final Map<Long, Date> orgDateMap) {
+        if(orgDateMap == null || orgDateMap.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        final List<DynamicObject> result = new ArrayList<>(orgDateMap.size());
+        for(Map.Entry<Date, List<Long>> entry : this.groupOrgBoIdsByDate(orgDateMap).entrySet()) {
+            final DynamicObject[] dys = this.loadHisDateFullNameDys(entry.getValue(), entry.getKey());
+            for(DynamicObject dy : dys) {
+                result.add(dy);
+            }
+        }
+        return result.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * 按组织各自的日期查询组织版本下的全称，并以组织boid为键返回；
+     * 同一组织存在多条有效全称时保留先查到的一条，没有有效全称的组织不在结果中
+     *
+     * @param orgDateMap 组织boid与查询日期的映射，日期为空时按当前日期查询
+     * @return
+     */
+    public Map<Long, DynamicObject> loadOrgDateFullNameMap(final Map<Long, Date> orgDateMap) {
+        final DynamicObject[] dys = this.loadOrgDateFullNameDys(orgDateMap);
+        final Map<Long, DynamicObject> result = new HashMap<>(dys.length);
+        for(DynamicObject dy : dys) {
+            result.putIfAbsent(dy.getLong("adminorg.id"), dy);
+        }
+        return result;
+    }
+
+    /**
      * 根据指定日期去查询组织版本下的全称
      *
      * @param date
@@ -100,4 +142,17 @@
             serviceHelper.deleteByFilter(new QFilter[]{filter});
         }
     }
+
+    private Map<Date, List<Long>> groupOrgBoIdsByDate(final Map<Long, Date> orgDateMap) {
+        final Date currentDate = HRDateTimeUtils.truncateDate(this.getCurrentDate());
+        final Map<Date, List<Long>> dateOrgMap = new LinkedHashMap<>();
+        for(Map.Entry<Long, Date> entry : orgDateMap.entrySet()) {
+            if(entry.getKey() == null) {
+                continue;
+            }
+            final Date date = entry.getValue() == null ? currentDate : HRDateTimeUtils.truncateDate(entry.getValue());
+            dateOrgMap.computeIfAbsent(date, key -> new ArrayList<>()).add(entry.getKey());
+        }
+        return dateOrgMap;
+    }
 }
